The identity-verification screen gives no feedback when loading goes wrong. A timeout, a network failure, a non-"200" code or unparsable JSON leaves the page silent, with no way to try again short of reopening it. A "200" response without `data` or `files` hits a null object, which the JSON catch does not handle. One missing or odd image entry stops every image from loading. Tapping an image before its URL is known hands null to the photo viewer. The screen should explain each failure in the status label, let the user tap it to retry, and show whatever images are present.

Today the screen starts one POST to the state endpoint from `initview` and does all of its work in the `success` callback. `timeout` and `failure` are empty bodies. Inside `success`, only the branch where `code` equals "200" does anything. Any other code falls through with nothing shown. A malformed body reaches the `catch (JSONException e)` block, which only prints a stack trace. In every one of these cases the status label keeps whatever text the layout gave it, and nothing on screen tells the user the request failed or offers another attempt.

The "200" branch has its own holes. `obj.optJSONObject("data")` returns null when `data` is absent or not an object, and the next line calls `data.optInt("state")` on it. That throws a NullPointerException, which the JSONException catch does not take. The same happens with `data.optJSONArray("files")` when `files` is missing: `files.get(0)` is called on null. Those exceptions escape the delegate and probably take the activity down.

The image reading is also all-or-nothing. `url_01` is set by casting `files.get(0)` to String. `url_02` and `url_03` come from `getString`. All three `displayImage` calls come after those reads. If the array has only two entries, `getString(2)` throws and not even the first two images are shown. The comment above that block says only the later images are skipped, which is not what the lines do. If entry 0 is not a string, the cast throws a ClassCastException that nothing catches.

Take a body of `{"code":200,"data":{"state":1,"name":"A","number":"123456789012345678","files":["u1","u2"]}}` as an example. Today the labels fill in, `url_01` becomes "u1", `url_02` becomes "u2", and the read of index 2 throws JSONException. No image view gets an image, `url_03` stays null, and tapping the third image passes null to `doViewPhoto`. With the new lines, the labels fill the same way, "u1" and "u2" are shown in the first two views, `url_03` becomes null, and tapping the third image shows a short Toast instead of opening the viewer.

A second example is a timeout. Today nothing happens at all. With the new lines, `timeout` calls a single failure routine. It clears the in-flight flag, records that the last load failed, sets the status label to "请求超时，点击重试" and shows "请求超时" as a Toast. Tapping the status label then calls `getData` again.

I want one path for every kind of failure, so the label and the retry rule cannot drift apart between the five places that can fail. `showLoadFailed(String reason)` is that path. The timeout uses "请求超时", the failure callback "网络请求失败", a non-"200" code "获取认证信息失败", a missing `data` object "认证信息为空", and a JSONException "数据解析失败". The parse failure keeps its `printStackTrace` so the existing debugging output stays. The non-"200" case becomes an `else` on the existing `if`, so the switch on `state` keeps its current nesting and text. The "200"-but-no-data case returns early before `state` is read. The comment on `optString` matching both 200 and "200" still holds, because the comparison is untouched.

For retry, I make the status label itself clickable: `tv_state.setOnClickListener(this)` in `initview`, plus a `R.id.tv_state` case in `onClick`. I could add a separate retry button, but that would mean a layout change. The label already exists and is where the failure reason is shown, so tapping it is natural. The new case only calls `getData` when `loadFailed` is set, so tapping a label that reads "审核通过" does nothing. `onClick` still calls `super.onClick(v)` first, so whatever `BaseActivity` does with clicks is kept.

Retrying brings two small concerns. First, a user can tap twice before the first retry returns, so `getData` returns early while `requesting` is true. The flag is set before posting and cleared at the top of `success` and in `showLoadFailed`, which covers timeout, failure and every error inside success. Second, once a retry starts, the label should not keep saying "…点击重试". Before posting, `getData` resets the label to the text it had when the layout was inflated, captured once in `initview` as `stateDefaultText`. On the first load this is a no-op. On a retry that ends in a `state` outside 1 to 3, the switch's default branch still leaves the labels untouched. So the comment there, which says other values leave all three labels unchanged, stays true.

The image entries are read per index by `readUrl`. It returns null when the array is null, when the index is past `files.length()`, or when the entry is not a non-empty String. `files.opt(index)` gives the raw value, so a JSON null or a number is rejected rather than turned into "null" or digits. This is a narrow change from today's `getString(1)` and `getString(2)`, which would have turned a numeric entry into text. A URL should never be a number, so I accept that. `displayPhoto` only calls `ImageLoader.getInstance().displayImage` for non-null URLs, so a missing entry leaves its view as the layout had it and does not hand the loader a null URI.

The three URL fields are now assigned on every successful "200" response that carries `data`, even when entries are missing. This matters after a retry: a URL from an earlier response cannot linger next to a newer state. The files are still read for every state value, as before. I rewrite the comment above that block to say that each image is loaded independently and that a missing or unusable entry leaves its URL null.

Tapping an image now goes through `viewPhoto`, which calls `doViewPhoto` only for a non-null URL. For a null URL it shows a Toast. After a failed load the Toast points at the retry ("加载失败，点击状态重试"); otherwise it says "图片暂未加载". I am not changing `doViewPhoto` itself, since it probably lives in `BaseActivity` and other screens may depend on how it behaves. `Toast` needs a new `android.widget.Toast` import next to the existing widget imports. The header comment also has to change, because it says tapping an image always passes the stored URL on.

Nothing sent to the server changes: the same path, the same POST, no new parameters. The response fields read are the same ones, `code`, `data`, `state`, `name`, `number` and `files`. The ID masking and the texts for states 1, 2 and 3 stay as they are.

A test should drive the delegate with canned response strings. Cases: a timeout, a failure callback, a code of 500, a body that is not JSON, and a "200" body without `data`. Each should leave `tv_state` ending in "，点击重试" with `loadFailed` true. A "200" body whose `files` holds two strings should show two images and leave `url_03` null. A body without `files` should not throw. A tap on the status label after a failure should start exactly one new request even when tapped twice quickly. A tap on it after success should start none.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's identity-verification status. On creation it posts to the state endpoint and
  * parses the raw response string. When the code is "200", it fills the status label, the name and
- * a masked ID number, and loads three image URLs into the image views. Tapping an image passes the
- * matching stored URL to doViewPhoto; the URLs stay null until a successful response has set them.
+ * a masked ID number, and loads the image URLs that are present into the image views. A failed,
+ * timed-out or unusable response shows a reason in the status label, and tapping the label then
+ * retries. Tapping an image passes the matching stored URL to doViewPhoto, or shows a short notice
+ * while that URL is still null.
  */
 package cn.weldatra.app;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldatra.app.activity.BaseActivity;
 import cn.weldatra.app.util.ApiRequest;
@@ -40,6 +43,12 @@
 	private String url_01;
 	private String url_02;
 	private String url_03;
+	/** 状态栏在布局中的初始文字，重试时恢复 */
+	private CharSequence stateDefaultText;
+	/** 请求进行中，避免重复请求 */
+	private boolean requesting;
+	/** 上次加载失败，点击状态栏可重试 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
 		iv_idcard02.setOnClickListener(this);
 		iv_idcard03.setOnClickListener(this);
 		tv_state = (TextView) findViewById(R.id.tv_state);
+		tv_state.setOnClickListener(this);
+		stateDefaultText = tv_state.getText();
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_number = (TextView) findViewById(R.id.tv_number);
 		getData();
@@ -68,30 +79,50 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_idcard01:
-			doViewPhoto(url_01);
+			viewPhoto(url_01);
 			break;
 		case R.id.iv_idcard02:
-			doViewPhoto(url_02);
+			viewPhoto(url_02);
 			break;
 		case R.id.iv_idcard03:
-			doViewPhoto(url_03);
+			viewPhoto(url_03);
+			break;
+		case R.id.tv_state:
+			if (loadFailed) {
+				getData();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void viewPhoto(String url) {
+		if (url == null) {
+			Toast.makeText(this, loadFailed ? "加载失败，点击状态重试" : "图片暂未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		doViewPhoto(url);
+	}
+
 	private void getData() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		loadFailed = false;
+		tv_state.setText(stateDefaultText);
 		ApiRequest request = new ApiRequest("/certs/identify/state");
 		request.post(new ApiRequestDelegate() {
 
 			@Override
 			public void timeout(ApiRequest request) {
-
+				showLoadFailed("请求超时");
 			}
 
 			@Override
 			public void success(ApiRequest request, ApiResponse response) {
+				requesting = false;
 				System.out.println("obj=" + response.getResponseString());
 				try {
 					JSONObject obj = new JSONObject(response.getResponseString());
@@ -101,6 +132,10 @@
 					// match.
 					if (code.equals("200")) {
 						JSONObject data = obj.optJSONObject("data");
+						if (data == null) {
+							showLoadFailed("认证信息为空");
+							return;
+						}
 						state = data.optInt("state");
 						name = data.optString("name");
 						number = data.optString("number");
@@ -135,27 +170,58 @@
 						default:
 							break;
 						}
-						// The files are read for every state and need at least three entries. A
-						// missing index throws JSONException, which is caught below, so later URLs
-						// stay unset and those images are not loaded.
+						// The files are read for every state, and each image is loaded on its own.
+						// A missing files array, a missing index or an entry that is not a
+						// non-empty string leaves that URL null and its image view unchanged.
 						JSONArray files = data.optJSONArray("files");
 						System.out.println("files==" + files);
-						url_01 = (String) files.get(0);
-						url_02 = files.getString(1);
-						url_03 = files.getString(2);
-						ImageLoader.getInstance().displayImage(url_01, iv_idcard01);
-						ImageLoader.getInstance().displayImage(url_02, iv_idcard02);
-						ImageLoader.getInstance().displayImage(url_03, iv_idcard03);
+						url_01 = readUrl(files, 0);
+						url_02 = readUrl(files, 1);
+						url_03 = readUrl(files, 2);
+						displayPhoto(url_01, iv_idcard01);
+						displayPhoto(url_02, iv_idcard02);
+						displayPhoto(url_03, iv_idcard03);
+					} else {
+						showLoadFailed("获取认证信息失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("数据解析失败");
 				}
 			}
 
 			@Override
 			public void failure(ApiRequest request, ApiResponse response) {
+				showLoadFailed("网络请求失败");
 			}
 		});
 	}
 
+	/**
+	 * 加载失败：状态栏显示原因，点击状态栏可重试
+	 */
+	private void showLoadFailed(String reason) {
+		requesting = false;
+		loadFailed = true;
+		tv_state.setText(reason + "，点击重试");
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	private String readUrl(JSONArray files, int index) {
+		if (files == null || index >= files.length()) {
+			return null;
+		}
+		Object value = files.opt(index);
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	private void displayPhoto(String url, ImageView view) {
+		if (url != null) {
+			ImageLoader.getInstance().displayImage(url, view);
+		}
+	}
+
 }
